Commodity cards drift out of step with their data. After a plus or minus step, the count updates but the amount still shows the old total until the list is redrawn. A card tap switches the card's look before the listener has answered, so a refused check still shows the orange border and the stepper. A tapped card also looks different from the same card after a rebind. Removing a card in the collect category redraws the whole list with no animation. Each card should always show what its bean and the listener's answer say.

The adapter draws each card's checked look in three separate places: the bind, the minus-step handler and the card-tap handler. Each copy sets the border, the add-to-cart view, the count label and the stepper by hand. The copies have drifted apart. On bind, a checked card first gets its add-to-cart view set to GONE and an unchecked one to VISIBLE. A later line then forces it to GONE for every card. The tap handler sets it to INVISIBLE when checking and to GONE when unchecking. So a card that was checked by a tap keeps its add-to-cart space reserved. The same card after a rebind does not. The layout differs depending on how the card got checked.

The amount text is computed only in onBindViewHolder, as price times selected count. The plus and minus handlers ask the listener for a new count. If the listener agrees, they reread getSelectCount() from the bean and put it into the count text. They never touch vAmount. Take price 12.5 and count 3. The card shows 37.5. A plus step that the listener accepts makes the count read 4, but the amount still reads 37.5 until something triggers a rebind. It should read 50.0. Nothing in the step path triggers a rebind.

The card tap has the opposite problem. It flips the views first and only then calls onCommodityCheckStatusChanged. The method returns a boolean, the same as onCommodityCheckCountChanged, whose result the steppers already respect. The tap handler throws the result away. If the listener refuses a check, for example because the item cannot be chosen, the card still gets the orange border and the stepper. The bean stays unchecked. The tap also never refreshes the count or amount. If the listener sets a starting count when it accepts a check, the stepper shows a stale number. The page that owns this adapter implements the listener, and its return value probably means acceptance, as it does for counts. That has to be checked on the listener's side before relying on it.

The collect toggle in the collect category removes the bean with dataList.remove(bean) and calls notifyDataSetChanged(). That works, but it rebinds every card and drops the removal animation. It also removes by equals rather than by the card's own slot. Two equal beans in the list would make a toggle on the later one remove the earlier one.

I want one way to draw each part of a card, shared by bind and by every handler, so they cannot disagree. I am adding three private helpers. bindCheckedState(holder, checked) sets the border, the count label and the stepper, and always hides add-to-cart. That matches what bind produces today after its override line, so the bind result does not change. bindSelection(holder, bean) writes the selected count and the amount together, with the amount formula moved over as it is. bindCollectLabel writes the collect text. The bind calls these helpers in place of the inline lines, and the trailing override of vAddToCart becomes unnecessary. The override's comment existed only to explain that quirk, so both go.

An alternative suggested by the current code would be to just add an amount line to each stepper handler and to wrap the tap in an if on the result. That would fix the visible symptoms but keep three diverging copies of the checked look. I prefer the helpers because the INVISIBLE versus GONE drift shows those copies already got out of sync once. Another option is to call notifyItemChanged on the card after every step. That would rebind and reassign all the click listeners, and could flash the card. Redrawing only the affected views from the bean is cheaper and stays with the adapter's existing "update in place, no rebind" approach.

For the card tap, the requested state is still read before the listener runs. It is the opposite of bean.isChecked(), so an unchecked bean still sends true and a checked one false, exactly as now. The listener is now called first. If it returns true, the card takes on the requested look and redraws count and amount from the bean. If it returns false, the card stays as it was. I deliberately use the requested state rather than rereading bean.isChecked() afterwards for the look. The comment on the current handler says the bean's own flag is left to the listener. I do not want the tap to depend on whether the listener flips the flag before returning. Count and amount are reread, because those are what the listener would set.

For example, suppose an unchecked bean with count 0 is tapped and the listener returns false. Today the card shows the border, the count label and the stepper while the bean remains unchecked. With the new handler nothing changes. If the listener returns true and sets the count to 1, today the stepper shows 0 and the amount stays as bound. Now the stepper shows 1 and the amount shows the price times 1.

The minus step keeps its structure. If the listener accepts, bindSelection refreshes count and amount. If the bean is no longer checked, bindCheckedState(holder, false) hides the checked-state views. That gives the same four changes the inline code made: background 0, add-to-cart GONE, label GONE, stepper GONE. The plus step only needs bindSelection. Its comment about not changing the checked-state views stays true.

For removal in the collect category, a fourth helper uses holder.getAdapterPosition(). When the position is valid and the list slot at that position still holds this very bean (same reference), it removes by index and calls notifyItemRemoved, so only that card animates out. The bottom margin is only set on the last card at bind time. If the removed card was the last one and another card remains above it, that card is now last and needs the 12 dp margin. Notifying a change at position minus one rebinds it with the right margin. Removing a middle card leaves the last card last, so no extra notify is needed. If the holder has no position, for instance in the middle of a layout pass, or the slot no longer matches, the helper falls back to the current remove-by-equals and full refresh. So the old behaviour remains the worst case. The listener is still told after the removal, as today.

Edge cases: the click lambdas capture the holder and the bean, not the bind-time index, so shifting positions after notifyItemRemoved does not give stale indexes to other cards' handlers. The collect handler still reads category.getUdcVal() as before. The requirement that setCategory is called before any toggle is unchanged, and so is the field comment saying so. A null actionListener still makes taps and steps do nothing. contains, getItemCount, the listener interface and the constructor keep their signatures, so the owning page and the select-commodity adapter that share the listener type need no change.

What a caller would notice: a refused check no longer changes the card. A checked card no longer keeps hidden space for add-to-cart after a tap. The amount follows the count after a step or an accepted tap. Collect removals animate and no longer rebind the whole list when the card's position is known. The class header comment has to describe these points, since it currently says the listener decides only count changes.

A test should pin the amount after an accepted plus step with price 12.5 from 3 to 4, giving 50.0. It should check that a tap refused by the listener leaves the border cleared and the stepper GONE. It should check that an accepted tap leaves add-to-cart GONE, not INVISIBLE. It should also check that removing the last card in the collect category gives the new last card the 12 dp bottom margin while the list shrinks by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Binds Commodity cards in a RecyclerView and turns card taps, collect toggles and quantity steps
  * into calls on a CommodityActionListener. A checked card gets an orange border and shows the
- * count label and the stepper. The listener decides whether a count change takes effect. The card
- * then updates its own views from the bean without a rebind. The current category is read when
- * collect is toggled: inside the collect category, any toggle removes that card from the list.
+ * count label and the stepper; the add-to-cart view stays hidden. The listener decides whether a
+ * check or count change takes effect, and the card only changes its look when it does. The card
+ * then redraws its checked state, count and amount with the same helpers used on bind, without a
+ * rebind. The current category is read when collect is toggled: inside the collect category, any
+ * toggle removes that card from the list, animated when the card's position is known.
  */
 package com.garvivex.dms.sale.adapter;
 
@@ -65,18 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull CommodityItemViewHolder holder, int i) {
         Commodity bean = dataList.get(i);
-        // A resource id of 0 clears the background, so unchecked cards show no border.
-        holder.vItem.setBackgroundResource(bean.isChecked() ? R.drawable.rect_round_corner_20_stroke_orange : 0);
+        bindCheckedState(holder, bean.isChecked());
         holder.vName.setText(formatString(bean.getItemName()));
         holder.vCode.setText(formatString(bean.getItemCode()));
         holder.vCount.setText(formatString(String.valueOf(bean.getAvailableQuantity())));
-        // Amount is unit price times selected count, e.g. price 12.5 with count 3 shows 37.5.
-        holder.vAmount.setText(String.valueOf(bean.getPrice() * bean.getSelectCount()));
-        holder.vCollect.setText(bean.isCollect() ? "已收藏" : "加入收藏");
-        holder.vAddToCart.setVisibility(bean.isChecked() ? View.GONE : View.VISIBLE);
-        holder.tvCountaLabel.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        holder.vSelectButton.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        holder.vSelectCount.setText(String.valueOf(bean.getSelectCount()));
+        bindSelection(holder, bean);
+        bindCollectLabel(holder, bean);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last card gets a 12 dp bottom margin. Others are set back to 0 because holders
         // are reused at other positions.
@@ -85,36 +81,29 @@
         } else {
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
         }
-        // Flips the bean's collect flag and its label first. In the collect category the bean is
-        // then removed and the whole list refreshed, and finally the listener is told.
+        // Flips the bean's collect flag and its label first. In the collect category the card is
+        // then taken out of the list, and finally the listener is told.
         holder.vCollect.setOnClickListener(view -> {
             bean.setCollect(!bean.isCollect());
-            holder.vCollect.setText(bean.isCollect() ? "已收藏" : "加入收藏");
+            bindCollectLabel(holder, bean);
             if ("collect".equals(category.getUdcVal())) {
-                dataList.remove(bean);
-                notifyDataSetChanged();
+                removeFromCollectCategory(holder, bean);
             }
             if (actionListener != null) {
                 actionListener.onCommodityCollectStatusChanged(bean);
             }
         });
-        // Overrides the visibility chosen above, so the add-to-cart view is hidden after every
-        // bind.
-        holder.vAddToCart.setVisibility(View.GONE);
 
         holder.vSelectSubtract.setOnClickListener(view -> {
             if (actionListener != null) {
                 // Asks the listener for one less than the current count, e.g. 1 requests 0. The
-                // card rereads getSelectCount() from the bean, so the listener has to update the
-                // bean itself. If the bean ends up unchecked, the checked-state views are hidden.
+                // card rereads the count and amount from the bean, so the listener has to update
+                // the bean itself. If the bean ends up unchecked, the checked-state views are hidden.
                 boolean changed = actionListener.onCommodityCheckCountChanged(bean, bean.getSelectCount() - 1);
                 if (changed) {
-                    holder.vSelectCount.setText(String.valueOf(bean.getSelectCount()));
+                    bindSelection(holder, bean);
                     if (!bean.isChecked()) {
-                        holder.vItem.setBackgroundResource(0);
-                        holder.vAddToCart.setVisibility(View.GONE);
-                        holder.tvCountaLabel.setVisibility(View.GONE);
-                        holder.vSelectButton.setVisibility(View.GONE);
+                        bindCheckedState(holder, false);
                     }
                 }
             }
@@ -125,29 +114,24 @@
                 // step does not change the checked-state views.
                 boolean changed = actionListener.onCommodityCheckCountChanged(bean, bean.getSelectCount() + 1);
                 if (changed) {
-                    holder.vSelectCount.setText(String.valueOf(bean.getSelectCount()));
+                    bindSelection(holder, bean);
                 }
             }
         });
-        // The views switch to the opposite of the bean's current checked state before the listener
-        // is told. The bean's own flag is not changed here and is left to the listener.
+        // The listener is told first and decides. The bean's own flag is not changed here and is
+        // left to the listener. The card only switches to the requested look when the listener
+        // accepts, so a refused tap leaves the card as it was.
         holder.vItem.setOnClickListener(v -> {
             if (actionListener != null) {
-                if (bean.isChecked()) {
-                    holder.vItem.setBackgroundResource(0);
-                    holder.vAddToCart.setVisibility(View.GONE);
-                    holder.tvCountaLabel.setVisibility(View.GONE);
-                    holder.vSelectButton.setVisibility(View.GONE);
-                } else {
-                    holder.vItem.setBackgroundResource(R.drawable.rect_round_corner_20_stroke_orange);
-                    holder.vAddToCart.setVisibility(View.INVISIBLE);
-                    holder.tvCountaLabel.setVisibility(View.VISIBLE);
-                    holder.vSelectButton.setVisibility(View.VISIBLE);
+                // Read before the listener can change the bean, so it is the requested state, e.g.
+                // an unchecked bean sends true.
+                boolean checked = !bean.isChecked();
+                boolean accepted = actionListener.onCommodityCheckStatusChanged(bean, checked);
+                if (accepted) {
+                    bindCheckedState(holder, checked);
+                    // The listener may set a starting count along with the check.
+                    bindSelection(holder, bean);
                 }
-                // Read before anything changes the bean, so it is the new state, e.g. an unchecked
-                // bean sends true.
-                boolean checked = !bean.isChecked();
-                actionListener.onCommodityCheckStatusChanged(bean, checked);
             }
         });
     }
@@ -161,6 +145,53 @@
     private String formatString(String value) {
         // Null text is shown as a dash.
         return value == null ? "-" : value;
+    }
+
+    /**
+     * Shows the checked or unchecked look of a card: the orange border, the count label and the
+     * stepper. The add-to-cart view stays hidden either way, so a card looks the same after a tap
+     * or a step as after a rebind.
+     */
+    private void bindCheckedState(CommodityItemViewHolder holder, boolean checked) {
+        // A resource id of 0 clears the background, so unchecked cards show no border.
+        holder.vItem.setBackgroundResource(checked ? R.drawable.rect_round_corner_20_stroke_orange : 0);
+        holder.vAddToCart.setVisibility(View.GONE);
+        holder.tvCountaLabel.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.vSelectButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bean's selected count and the amount that follows from it, so both stay in step
+     * whenever the listener changes the count.
+     */
+    private void bindSelection(CommodityItemViewHolder holder, Commodity bean) {
+        holder.vSelectCount.setText(String.valueOf(bean.getSelectCount()));
+        // Amount is unit price times selected count, e.g. price 12.5 with count 3 shows 37.5.
+        holder.vAmount.setText(String.valueOf(bean.getPrice() * bean.getSelectCount()));
+    }
+
+    private void bindCollectLabel(CommodityItemViewHolder holder, Commodity bean) {
+        holder.vCollect.setText(bean.isCollect() ? "已收藏" : "加入收藏");
+    }
+
+    /**
+     * Takes a card that was just toggled in the collect category out of the list. When the holder
+     * still knows its position and that slot holds this very bean, only that card is removed and
+     * the cards below slide up; if it was the last card, the card above is rebound so it gets the
+     * bottom margin. Otherwise the bean is removed by equals and the whole list refreshed.
+     */
+    private void removeFromCollectCategory(CommodityItemViewHolder holder, Commodity bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size() || dataList.get(position) != bean) {
+            dataList.remove(bean);
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == dataList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
